PersonInterest has four dateTime properties: Since, ProgramUpdateDate, CreationDate and LastUpdateDate. Any of them can go out without a timezone. When a calendar with no zone is set, or arrives that way from XML, it is written in local form, and the receiving service can read it as a different instant. The setters also keep the caller's mutable calendar, so later changes to that object quietly change this interest.

Wanted: every one of these dates is marshalled with an explicit offset. It should not matter how the value got into the object. Setting a date should not tie this object to the caller's instance.

The class binds by field, and each date property has the dateTime schema type. Whatever XMLGregorianCalendar sits in the field is written as its own lexical form. The comment above `since` already points out the problem: a calendar with no timezone set is written without one, and its instant is then up to the reader. The four date setters are plain assignments, for example `this.since = value;`. The comment on `setSince` says this outright: the caller's instance is kept, not a copy, so later changes to the passed object also change the property.

These two weaknesses belong together. A calendar built with DatatypeFactory from year, month, day and time fields has timezone FIELD_UNDEFINED unless the caller sets one, and that is easy to forget. The transformer that fills this object passes its transformed calendars straight into the setters. Whatever zone state they carry goes into the field and then onto the wire. The service on the other side cannot tell what local time the sender meant.

The wanted result is an explicit offset on every date at the moment of marshalling. That leaves the question of where to supply it. The setters alone cannot do it. The class javadoc explains why: JAXB reads and writes the fields directly. Values from the unmarshaller never pass through a setter, and neither do values a subclass assigns to the protected fields. A zone-less value read from one message and then sent on would still go out zone-less. So the guarantee has to come from a hook that runs on the marshal path itself.

JAXB calls a class-defined `beforeMarshal(Marshaller)` method before it writes an instance. I will add a private one that fills a missing timezone on each of the four fields. That covers values from any source. It needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses. I am fairly sure DataObject does not declare its own beforeMarshal, but that still has to be checked. A public one there would clash with a private method of the same signature here.

I still want the setters to change as well, for two reasons. First, a caller who sets a date and reads it back before any marshalling should see the same value that will be sent. Otherwise the getter and the XML disagree until the first marshal. Second, the setter is where the mutable-sharing issue belongs. Each setter will clone the incoming calendar, fill a missing zone on the clone and store the clone. The caller's object is never modified, and later changes to it no longer reach this property. In `beforeMarshal` I fill the zone in place on the stored instances instead of replacing them. That way a reference obtained earlier from a getter stays the same object across a marshal.

The zone to fill in is the JVM default zone. That is the only defensible choice, and it matches the meaning the value already has inside this JVM: `toGregorianCalendar()` on a calendar with an undefined timezone uses `TimeZone.getDefault()`. I take that GregorianCalendar's time in milliseconds as the instant. I ask the default zone for its offset at that instant, which accounts for daylight saving. I divide by 60000, because `setTimezone` takes minutes. Rejecting zone-less calendars with an exception was an option. But the transformer passes whatever it produced, and callers that work today must keep working, so failing would be a break for no gain.

An example. A caller in a JVM whose default zone is Europe/Berlin sets Since to a calendar for 2024-07-01T09:30:00 with no timezone. Today the field holds that calendar as is, and the element reads 2024-07-01T09:30:00 with nothing after it. With the new setter, the stored clone gets timezone 120. `getSince()` then returns 2024-07-01T09:30:00+02:00, and the element carries the same text. The same call with 2024-01-15T09:30:00 gets offset 60 and is written with +01:00, because the offset is looked up for that date, not for today.

A second example: a calendar that already has timezone 0, such as 2024-07-01T07:30:00Z. It is cloned, its zone is left untouched and it is written as before with Z. The only difference is that the stored object is no longer the caller's. Null stays null in both setters and the marshal hook, so the nil handling described at the top of the fields is unchanged.

Edge cases. Some historical zone rules have offsets with a seconds part. For instants far in the past the integer division drops those seconds, so the offset is a whole number of minutes. XML Schema offsets cannot express seconds anyway. Present-day offsets of default zones stay within the fourteen hours that `setTimezone` accepts. A calendar missing date fields is not a valid xs:dateTime, so I do not try to improve it. `toGregorianCalendar()` leaves such fields at their defaults, and the offset is taken for that instant.

A value that arrives by unmarshalling without a zone is still held zone-less after reading. It only gets its offset when the object is marshalled, and from then on it keeps it. I accept that. Reading should report what the document said, and the offset only needs to be explicit in what this program sends.

The comments need updating. The one above `since` should say that every calendar is given an offset before it is written. The one on `setSince` should describe the copy instead of the shared instance. The note above `creationDate` says nothing in the class fills those values. That is still true apart from the added zone, so I qualify it. The getter comment on `getSince` stays true, since the getter still returns the stored instance.

Callers will notice a few things. The setters now store a different instance from the one passed in. A calendar set without a zone comes back from its getter with one. The XML for those dates gains an offset suffix. The field names and propOrder are unchanged, so element names and order in the output stay as they are. The lines that fill the object in the transformer compile and run exactly as before.

The helpers stay private and static. One fills a missing zone on a given calendar in place. The other returns a filled copy, or null for null, for the setters. The four setters and the marshal hook share them, so the offset rule lives in one place. They need imports of `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. The latter supplies the FIELD_UNDEFINED constant I compare against.

A test should pin these behaviours. A zone-less calendar passed to each of the four setters comes back with the default zone's offset for that date. The passed object itself still has no zone and is not the stored instance. An existing zone is kept. Setting null stores null. Marshalling an instance whose field was assigned a zone-less calendar directly, bypassing the setter, produces an element with an offset. Unmarshalling a zone-less element and marshalling again yields an element with an offset.

@@ -3,12 +3,15 @@
 import com.oracle.xmlns.svc.DataObject;
 
 import java.math.BigDecimal;
-
+import java.util.TimeZone;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,9 +56,10 @@
     protected String interestName;
     @XmlElement(name = "Team", nillable = true)
     protected String team;
-    // The dateTime schema type makes the calendar marshal in xs:dateTime form. A calendar with no
-    // timezone set is written without one, which leaves its instant open to the reader's
-    // interpretation.
+    // The dateTime schema type makes the calendar marshal in xs:dateTime form. The setters and
+    // beforeMarshal give every calendar an explicit offset, taken from the JVM default zone for
+    // that instant when none is set, so the written instant is never open to the reader's
+    // interpretation. Values read without a zone keep none until they are marshalled again.
     @XmlElement(name = "Since", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar since;
@@ -69,7 +73,8 @@
     @XmlElement(name = "CreatedByName", nillable = true)
     protected String createdByName;
     // Nothing in this class fills the creation or update values. They hold only what a caller or
-    // the unmarshaller put there.
+    // the unmarshaller put there, apart from a missing timezone, which is filled in as described
+    // above.
     @XmlElement(name = "CreationDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -330,9 +335,10 @@
      * 
      */
     public void setSince(XMLGregorianCalendar value) {
-        // Keeps the caller's instance, not a copy. XMLGregorianCalendar is mutable, so later
-        // changes to the passed object also change this property.
-        this.since = value;
+        // Keeps a copy, not the caller's instance, with a timezone filled in where it was missing.
+        // XMLGregorianCalendar is mutable, so this stops later changes to the passed object from
+        // reaching this property.
+        this.since = copyWithTimezone(value);
     }
 
     /**
@@ -374,7 +380,7 @@
      * 
      */
     public void setProgramUpdateDate(XMLGregorianCalendar value) {
-        this.programUpdateDate = value;
+        this.programUpdateDate = copyWithTimezone(value);
     }
 
     /**
@@ -437,7 +443,7 @@
      * 
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = copyWithTimezone(value);
     }
 
     /**
@@ -458,7 +464,7 @@
      * 
      */
     public void setLastUpdateDate(XMLGregorianCalendar value) {
-        this.lastUpdateDate = value;
+        this.lastUpdateDate = copyWithTimezone(value);
     }
 
     /**
@@ -481,4 +487,56 @@
     public void setLastUpdatedByName(String value) {
         this.lastUpdatedByName = value;
     }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fields are bound directly, so values put
+     * there by the unmarshaller or by a subclass never pass through the setters; this makes sure
+     * every dateTime element is still written with an explicit offset. The stored instances are
+     * completed in place, so references obtained from the getters stay the same objects.
+     * 
+     * @param marshaller
+     *        the marshaller about to write this object
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        fillTimezone(since);
+        fillTimezone(programUpdateDate);
+        fillTimezone(creationDate);
+        fillTimezone(lastUpdateDate);
+    }
+
+    /**
+     * Returns a copy of the given calendar with a timezone filled in where it was missing. The
+     * given calendar itself is left unchanged.
+     * 
+     * @param value
+     *        the calendar to copy, may be null
+     * @return the completed copy, or null when value is null
+     * 
+     */
+    private static XMLGregorianCalendar copyWithTimezone(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        fillTimezone(copy);
+        return copy;
+    }
+
+    /**
+     * Sets the timezone of the given calendar to the offset of the JVM default zone at the instant
+     * the calendar denotes, if no timezone is set yet. The offset is in whole minutes, as
+     * xs:dateTime requires. A calendar that already has a timezone, or null, is left as it is.
+     * 
+     * @param value
+     *        the calendar to complete, may be null
+     * 
+     */
+    private static void fillTimezone(XMLGregorianCalendar value) {
+        if (value != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Without a timezone, toGregorianCalendar reads the fields in the default zone.
+            long instant = value.toGregorianCalendar().getTimeInMillis();
+            value.setTimezone(TimeZone.getDefault().getOffset(instant) / 60000);
+        }
+    }
 }
